The draft cleanup always applies the same fixed rules: drafts younger than a day are kept, drafts older than two weeks are removed, and in between a draft is removed only while the matching drafts total more than 64 MiB. These limits are bare numbers inside the loop, so a caller cannot clean more aggressively, for example when storage is low, or more gently. Callers should be able to pass their own minimum age, maximum age and size budget. Nonsensical limits should be rejected. The existing context-only call must behave exactly as it does now.

Today `cleanupDrafts(Context)` takes one timestamp and, while holding the lock on `EditorDraftStore.sessionRefCounts`, gathers the matching drafts and sums their sizes into `totalSize`. It then walks them in sorted order. A draft whose session key is not in the map is considered once `currentTimeMillis - draft.lastModified() > 86400000`. It is then deleted if its age is also above `1209600000` or if `totalSize > 67108864`. After a delete, its size is subtracted from the running total only when `draft.exists()` reports the file gone. All three thresholds are integer literals inside the loop, and the method takes nothing but the context, so the policy cannot be varied.

The need is a configurable policy, not a different one. I want a second public overload that takes a context, a minimum age, a maximum age and a byte budget. The existing `cleanupDrafts(Context)` becomes a one-line delegate that passes the current values. Those values get names as public constants so a caller can build on them, for instance by halving the size budget, without copying magic numbers. The literals `86400000`, `1209600000` and `67108864` become `DEFAULT_MIN_AGE_MILLIS`, `DEFAULT_MAX_AGE_MILLIS` and `DEFAULT_MAX_TOTAL_BYTES`, and the loop compares against the parameters.

I considered a small options object or mutable static fields on the class. The class already holds public static volatile state for unrelated things, but a mutable static policy would let one caller silently change another's cleanup, and the method runs under a shared lock where surprises are costly. An options object is more ceremony than three longs need. Plain parameters keep each call self-contained and make the default call trivially identical to today's.

The comparisons keep their exact shape. A draft must be strictly older than `minAgeMillis` to be a candidate, and then strictly older than `maxAgeMillis` or seen while `totalSize` is strictly above `maxTotalBytes`. The running subtraction after a confirmed delete stays as it is, so the size rule still switches off once the total drops to the budget or below. The two-day example and the comment about falling to 64 MiB describe only the defaults now, so I reword them to say so and to speak of the budget and maximum age in general. The file's header comment names the fixed day limit, so I extend it to mention the defaults and that callers may pass their own.

Validation belongs in the new overload, right after the existing `Intrinsics.checkNotNullParameter(context, "context")`, so a null context still fails first with the same message. A negative minimum age is meaningless and is rejected. A maximum age below the minimum would be silently capped by the outer condition and most likely signals a mix-up, so it is rejected too. A negative budget is rejected. `Long.MAX_VALUE` stays legal and effectively turns the size rule off, which I document. All three throw `IllegalArgumentException` with the offending value, and that class needs no import. These checks run before the lock is taken, so a bad call never touches the folder.

The delegate passes the context straight through. A null context therefore still reaches `checkNotNullParameter` with the parameter name "context", and the exception a caller sees is unchanged. The timestamp is still taken once per call, before any check, inside the overload that does the work. The unused local read of `sessionRefCounts` and the lock itself move along unchanged.

Existing callers pass only a context, and the sync task probably invokes the cleaner that way. They keep compiling and get the same behaviour. Names elsewhere in the class, such as `INSTANCE`, `primaryRegex`, `typeface` and `bitmap`, are untouched. No stored format changes: the folder name, the name pattern and the session key derivation via `substringBeforeDelimiter` stay as they are.

Take the defaults first. A two-day-old draft with no open session, with the total at 70 MiB, is deleted both now and after the change. The age 172800000 is above 86400000, and 73400320 is above 67108864. At 60 MiB the same draft is kept in both cases, because its age is not above 1209600000 and 62914560 is not above the budget.

Now a custom call with a minimum of 3600000, a maximum of 21600000 and a budget of 8388608. A three-hour-old draft, with the total at 10 MiB, is kept today because it is younger than a day. Under the new call, 10800000 is above 3600000, and although it is not above 21600000, 10485760 is above 8388608, so the draft is deleted. With the default budget in that same call, it would be kept.

A test should pin down several things. The context-only overload must delete exactly the same set as before for drafts around each default boundary, including a draft exactly one day old, which is kept because the test is strict. Custom limits must be honoured on both the age path and the size path. Each invalid argument must throw before any file is deleted. A null context must still fail with the "context" parameter message. A budget of `Long.MAX_VALUE` must leave deletion to the maximum age alone.

@@ -3,7 +3,10 @@
  * the shared session map, so it excludes any code that synchronizes on that map. Only regular
  * files whose canonical parent is the folder itself are considered, and their names must be 36
  * hex-and-dash characters followed by .json. Drafts still named in the session map are kept, and
- * so are drafts younger than a day.
+ * so are drafts younger than a minimum age (a day by default). Older drafts are deleted once they
+ * pass a maximum age (two weeks by default), or while the matching drafts together exceed a size
+ * budget (64 MiB by default). Callers may pass their own limits; the context-only call uses the
+ * defaults.
  */
 package app.ui;
 
@@ -31,11 +34,37 @@
     public static volatile Typeface typeface;
     public static volatile Bitmap bitmap;
 
+    // Drafts no older than this are always kept.
+    public static final long DEFAULT_MIN_AGE_MILLIS = 86400000;
+    // Drafts older than this are deleted regardless of the total size.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1209600000;
+    // While the matching drafts total more than this, drafts past the minimum age are deleted.
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 67108864;
+
     public static void cleanupDrafts(Context context) throws IOException {
+        cleanupDrafts(context, DEFAULT_MIN_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /*
+     * Same as cleanupDrafts(Context) with caller-chosen limits. A draft without an open session is
+     * deleted once it is older than minAgeMillis and either older than maxAgeMillis or seen while
+     * the matching drafts total more than maxTotalBytes. Long.MAX_VALUE as maxTotalBytes turns the
+     * size rule off.
+     */
+    public static void cleanupDrafts(Context context, long minAgeMillis, long maxAgeMillis, long maxTotalBytes) throws IOException {
         LinkedHashMap sessionRefCounts = EditorDraftStore.sessionRefCounts;
         // Taken once, so every draft's age is measured against the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(context, "context");
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis < 0: " + minAgeMillis);
+        }
+        if (maxAgeMillis < minAgeMillis) {
+            throw new IllegalArgumentException("maxAgeMillis < minAgeMillis: " + maxAgeMillis);
+        }
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes < 0: " + maxTotalBytes);
+        }
         synchronized (EditorDraftStore.sessionRefCounts) {
             File draftsDir = new File(context.getFilesDir(), "editor-drafts");
             File[] listedFiles = draftsDir.listFiles();
@@ -73,17 +102,18 @@
                 // 36-character part before .json.
                 String draftName = draft.getName();
                 Intrinsics.checkNotNullExpressionValue(draftName, "getName(...)");
-                // Drafts without an open session go once they are older than a day and
-                // either older than two weeks or the folder holds more than 64 MiB.
-                if (!openSessions.containsKey(StringUtils.substringBeforeDelimiter(draftName, ".")) && currentTimeMillis - draft.lastModified() > 86400000) {
-                    // Example: a two-day-old draft with no open session is kept while the total is
-                    // 60 MiB and deleted when the total is 70 MiB.
-                    if (currentTimeMillis - draft.lastModified() > 1209600000 || totalSize > 67108864) {
+                // Drafts without an open session go once they are older than minAgeMillis and
+                // either older than maxAgeMillis or the matching drafts total more than
+                // maxTotalBytes.
+                if (!openSessions.containsKey(StringUtils.substringBeforeDelimiter(draftName, ".")) && currentTimeMillis - draft.lastModified() > minAgeMillis) {
+                    // Example with the default limits: a two-day-old draft with no open session is
+                    // kept while the total is 60 MiB and deleted when the total is 70 MiB.
+                    if (currentTimeMillis - draft.lastModified() > maxAgeMillis || totalSize > maxTotalBytes) {
                         long draftSize = draft.length();
                         new AtomicFile(draft).delete();
                         // Size is subtracted only when the file is really gone, so a failed delete
                         // keeps the size rule in force for later drafts; once the total falls to
-                        // 64 MiB or less, only drafts older than two weeks are removed.
+                        // maxTotalBytes or less, only drafts older than maxAgeMillis are removed.
                         if (!draft.exists()) {
                             totalSize -= draftSize;
                         }
